If the entity type has not been built when the blockling's renderer is registered or its attributes are stored, nothing says so. A missing type is simply passed on to the registration call. Both startup steps should instead stop at once with an error that names the blockling, the step that failed and what has to run first, so an ordering mistake can be diagnosed from the message alone. Normal startup must stay as it is.

Two startup steps depend on the static field entity having been assigned. registerModels passes it to RenderingRegistry.registerEntityRenderingHandler, and the attribute setup passes it to GlobalEntityTypeAttributes.put. The comments beside both calls already state the precondition, but only a reader of the source learns of it. At run time neither place checks anything, so a null goes straight into someone else's code. What happens next depends on how that code treats a null key: it probably either throws a bare NullPointerException from inside the registry or accepts the entry and leaves the blockling without attributes until something much later needs them. In both cases the real cause, initElements not having run, is never mentioned.

I want the failure raised where the precondition is known. A small private static method that returns the type, or throws an IllegalStateException when it is null, serves both calls and keeps the wording in one place. IllegalStateException fits because no argument is wrong; the step is simply running too early. Each caller supplies a short description of what it is trying to do, since the renderer and attribute steps belong to different parts of startup and the reader of a crash report needs to know which one ran too soon. Logging and skipping the step would be worse, because the game would carry on with a half-registered creature.

With entity null, the attribute step today evaluates put(null, map) and leaves the outcome to the map behind it. Under the new lines the argument is evaluated first, so put is never reached and the message reads "Cannot store the attributes for blockling_block_alubrass: its entity type has not been built, initElements must run first". The renderer step gives the same sentence beginning "Cannot register the renderer". With the type assigned, the method hands back the very same object, so both calls receive exactly what they receive now.

The return type stays the raw EntityType. Both calls already work with the field in that form, and a tighter generic signature could upset how the renderer lambda is inferred for no gain here. The attribute values 0.4, 30, 0 and 0 and the renderer itself are untouched. The comments at both calls need to say that a missing type is now refused, while the ordering requirement they describe still holds. Other code that reads the static type probably only runs once the creature is registered, so I leave it out of this change.

A test should pin down both sides: with the field null, each step throws IllegalStateException, the text contains the blockling's name and the step, and no attribute entry is stored; with the field set, the attribute map ends up under that same type. How an exception from the attribute step surfaces during setup depends on the loader and still has to be checked in a real start, but the message should travel with it.

@@ -101,8 +101,8 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Registers against the current value of the static field, so entity must already be
-			// set when ModelRegistryEvent fires.
-			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+			// set when ModelRegistryEvent fires; requireEntityType refuses to go on if it is not.
+			RenderingRegistry.registerEntityRenderingHandler(requireEntityType("register the renderer"), renderManager -> {
 				return new MobRenderer(renderManager, new ModelBlockling(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -124,8 +124,25 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
 		// Stores the built map under the static type, which needs entity already assigned by
-		// initElements.
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		// initElements; requireEntityType throws before anything is stored if it is not.
+		GlobalEntityTypeAttributes.put(requireEntityType("store the attributes"), ammma.func_233813_a_());
+	}
+
+	/**
+	 * Returns the static type for a startup step that cannot work without it.
+	 *
+	 * @param step what the caller is about to do, worded to follow "Cannot" in the error message
+	 * @return the type assigned by initElements, never null
+	 * @throws IllegalStateException if initElements has not assigned the type yet
+	 */
+	private static EntityType requireEntityType(String step) {
+		EntityType type = entity;
+		if (type == null) {
+			// Fails here, where the cause is known, instead of handing a null to the registries.
+			throw new IllegalStateException("Cannot " + step
+					+ " for blockling_block_alubrass: its entity type has not been built, initElements must run first");
+		}
+		return type;
 	}
 
 	public static class CustomEntity extends AnimalEntity {
